The home screen tests cover first-start language handling for only two locales, Japanese and Traditional Chinese, and each of those tests repeats the same save-and-restore of the JVM-wide default Locale. Nothing checks that a user whose locale is another supported language sees the grid in that language straight away without being sent to Settings. Nothing checks that a language picked later keeps winning over the locale. The splash is never observed partway through its delay. These tests should exist, and a changed default locale should be restored the same way in every test, so none can leak into later tests.

The test class starts the home screen through startHome, which builds the activity with setup and then idles the main looper for 2000 ms so the splash has ended. Two tests, settingsOpensOnceWhenTheUsersLanguageIsTheAppLanguage and aChineseLocaleWithItsScriptIsKept, change Locale.getDefault before starting the screen. Each one saves the old default in a local, sets the new one, runs its body in a try and restores the default in finally. The header comment explains why: the default Locale is JVM-wide, and a test that left it changed would alter every test that runs after it.

That pattern is copied by hand in both tests. Every new locale test would copy it again, and one forgotten finally would corrupt the rest of the run in a way that is hard to trace. I want the save-and-restore in one private helper that takes the locale and the body to run. Then a locale test cannot forget it. A Runnable is enough for the body, because the assertions inside throw AssertionError and that passes through body.run and the finally untouched. Runnable sits in java.lang, so no import is needed. A lambda keeps each test's body where it was.

The bigger gap is coverage of first-start language handling. The file tests the app language itself, where Japanese opens Settings once, and one special case, where zh-Hant-TW is stored as "cht" rather than by its language alone. The ordinary case has no test: a locale whose language the app supports and which is not the app language. The first test already shows Spanish is supported. After "es" is written under sp_keylang and the activity is paused and resumed, position 0 reads "Curso de estudio" and position 1 reads "Juegos". With a default locale of es-ES I expect the first start to store "es" under sp_keylang and to label the grid in Spanish right away. Settings should not open, because the Japanese test's name ties that to the user's language being the app language. These three facts can each break separately. Language detection could fall back to English, the grid could be labelled before the language is stored, or the Settings check could compare the wrong codes. So the new test asserts all of them.

Here is a concrete input. Under the present lines, Robolectric's default locale gives "Study Course" at position 0 on first start. Nothing would notice if an es-ES locale also gave "Study Course", or if it opened Settings. Under the new test, es-ES must give "es" in sp_keylang, "Curso de estudio" at position 0, "Juegos" at position 1, and a null next started activity.

The second new language test covers what happens after the first start. The first test shows that a language written to the preferences is picked up on pause and resume. It does not show whether a later start reads the locale again and overwrites the user's choice. I start under es-ES, write "en", pause and resume, and expect "Study Course". Then I start the screen a second time, still under the Spanish locale, and expect sp_keylang to still hold "en" and the new grid to read "Study Course". The Japanese test already shows that a second start behaves differently from the first, since Settings does not open again. So the locale is probably read only on first start, and this test pins that down from the user's side. The preferences live in the shared test application, so the second activity reads what the first wrote.

For the pause-and-resume step I need the ActivityController, and startHome only hands back the activity. I do not want to repeat the build, setup and idle lines in a third place. So I split startHome: a launch helper builds the controller, idles the 2000 ms splash and returns the controller, and startHome returns launch().get(). Every existing caller of startHome gets exactly what it got before. The comment about the 2000 ms delay moves with the idle call, so it stays true.

The first test still builds its controller by hand. That is right, because it has to look at the screen before the splash ends, and launch has already idled past it. I leave that test alone.

The splash timing has a smaller hole. The first test checks the invisible grid right after setup and the visible grid after 2000 ms. The header describes the delay as about two seconds, but a handler posted with no delay at all would pass both checks, as long as the first assertions ran before the looper was idled. A new test idles 1000 ms, asserts that the background is still the splash colour 0xff03d5fb and that the grid is still INVISIBLE, then idles another 1000 ms and asserts VISIBLE. The two steps add up to the same 2000 ms the other tests rely on, so the second half cannot miss a delay the rest of the file already reaches. I do not assert the background after the splash, because nothing in the file says what it becomes.

I considered parameterising the locale tests over a table of locales and expected codes. The only codes the file supports are "cht", "es" and "en". The Japanese case asserts something entirely different, an opened Settings screen, so a table would mix unlike checks. Separate named tests read better and match how the file is written.

The two existing locale tests switch to the helper with their assertions unchanged. The Japanese one still asserts Settings on the first start and null on the second. The Chinese one still asserts "cht". Their comments stay at the top of each test. Nothing is loosened, and each still runs its whole body under the changed locale.

I use Locale.forLanguageTag("es-ES") instead of a constructor because the file already builds the Chinese locale that way. It also avoids constructors that newer JDKs mark as deprecated.

One edge case: the lambdas capture no mutable locals. Each body declares its own home, again or controller variables, so the effectively-final rule is met. Another: the afterTwentyTaps test uses startHome and a tap counter. The counter probably lives in the preferences, but Robolectric resets application state between tests. Splitting startHome changes nothing there, because its behaviour is identical.

The header comment currently says that tests which change the Locale restore it in finally. After the change that is done by the helper, so I reword the sentence to say those tests run their body through inLocale, which restores the default in finally. The reason about the JVM-wide default stays.

The finished test should pin down four things. The splash is still showing halfway through its delay. A supported non-app locale is stored by its language code, labels the grid on first start and does not open Settings. A language chosen afterwards replaces the locale's labels on resume and survives a later start. Every locale change is undone whatever the assertions do.

@@ -3,8 +3,8 @@
  * grid and icon taps that start other screens or store links, first-start language handling from
  * the default Locale, and a counter that stops the grid after twenty taps. startHome idles the
  * main looper past the splash. tap calls the grid listener directly and returns the next started
- * intent, or null. Tests that change the Locale restore it in finally, because the default is
- * JVM-wide and would leak into later tests.
+ * intent, or null. Tests that change the Locale run their body through inLocale, which restores
+ * it in finally, because the default is JVM-wide and would leak into later tests.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -36,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds the home screen as the launcher does and lets the splash end. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // 2000 ms covers the splash delay; before it the grid is invisible.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
     /** Starts the home screen as the launcher does and lets the splash end. */
     private MainActivity startHome() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 2000 ms covers the splash delay; before it the grid is invisible.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        return home;
+        return launch().get();
+    }
+
+    /** Runs body with locale as the default and puts the previous default back afterwards. */
+    private void inLocale(Locale locale, Runnable body) {
+        Locale system = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(system);
+        }
     }
 
     private String title(MainActivity home, int position) {
@@ -79,6 +95,18 @@
         assertEquals("Curso de estudio", title(home, 0));
         assertEquals("Juegos", title(home, 1));
         assertEquals("Juegos", home.prefs.getString(home.getString(R.string.i_title_games), ""));
+    }
+
+    @Test
+    public void theSplashStaysUntilItsDelayHasPassed() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Halfway through the delay the splash colour still shows and the grid stays hidden.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0xff03d5fb, ((ColorDrawable) home.rootLayout.getBackground()).getColor());
+        assertEquals(View.INVISIBLE, home.gridView.getVisibility());
+        // The rest of the delay shows the grid.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, home.gridView.getVisibility());
     }
 
     @Test
@@ -127,31 +155,53 @@
 
     @Test
     public void settingsOpensOnceWhenTheUsersLanguageIsTheAppLanguage() {
-        Locale system = Locale.getDefault();
         // A Japanese default locale makes the first start open Settings; the second start opens
         // nothing, so this happens only once.
-        Locale.setDefault(Locale.JAPAN);
-        try {
+        inLocale(Locale.JAPAN, () -> {
             MainActivity home = startHome();
             assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             MainActivity again = startHome();
             assertNull(shadowOf(again).getNextStartedActivity());
-        } finally {
-            Locale.setDefault(system);
-        }
+        });
     }
 
     @Test
     public void aChineseLocaleWithItsScriptIsKept() {
-        Locale system = Locale.getDefault();
         // A Chinese locale with the Hant script is stored as "cht", not by its language alone.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
-        try {
+        inLocale(Locale.forLanguageTag("zh-Hant-TW"), () -> {
             MainActivity home = startHome();
             assertEquals("cht", home.prefs.getString(home.getString(R.string.sp_keylang), ""));
-        } finally {
-            Locale.setDefault(system);
-        }
+        });
+    }
+
+    @Test
+    public void aSpanishLocaleStartsInSpanishWithoutOpeningSettings() {
+        // A supported language other than the app language is stored by its code and labels the
+        // grid at once, and Settings is not opened.
+        inLocale(Locale.forLanguageTag("es-ES"), () -> {
+            MainActivity home = startHome();
+            assertEquals("es", home.prefs.getString(home.getString(R.string.sp_keylang), ""));
+            assertEquals("Curso de estudio", title(home, 0));
+            assertEquals("Juegos", title(home, 1));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aLanguageChosenLaterWinsOverTheLocale() {
+        // After the first start the stored language decides, so switching to English relabels
+        // the grid even though the default locale is still Spanish.
+        inLocale(Locale.forLanguageTag("es-ES"), () -> {
+            ActivityController<MainActivity> controller = launch();
+            MainActivity home = controller.get();
+            home.prefs.edit().putString(home.getString(R.string.sp_keylang), "en").commit();
+            controller.pause().resume();
+            assertEquals("Study Course", title(home, 0));
+            // A later start keeps the chosen language instead of reading the locale again.
+            MainActivity again = startHome();
+            assertEquals("en", again.prefs.getString(again.getString(R.string.sp_keylang), ""));
+            assertEquals("Study Course", title(again, 0));
+        });
     }
 
     @Test
